Whoever starts this screen cannot choose its title; it always shows the default one. Let callers supply a title through the standard Intent.EXTRA_TITLE extra, both when the screen opens and when a running instance is reused. Launches without a title, or with an empty one, should behave as today.

Today onCreate calls the superclass and sets one fixed layout as the content view, and it never looks at the intent that started the activity. The title therefore stays at whatever the platform assigns by default, probably the label from the manifest. Since the layout is the same for every launch, the title is the natural thing for a caller to vary.

I read the platform's own Intent.EXTRA_TITLE instead of inventing a key, so callers have no new name to learn and the class needs no constant. The value is fetched as a CharSequence, which accepts a plain String as well as styled text. Reading it only in onCreate would leave a gap: if a caller reuses a running instance through a single-top launch, onCreate does not run again and the old title would remain. So onNewIntent goes through the same small private method.

Recreation needs care. After a rotation the activity is built again and reads getIntent, which would still return the first intent unless the later one is stored. I store an intent only when it carries a usable title, so a later launch without one keeps both the title on show and the intent it came from. The visible side effect is that getIntent returns the newer intent after a titled relaunch. Any code that depends on getIntent staying fixed still has to be checked, though I expect none.

With the extra set to "Reports", the present code ignores it and shows the default title; the new code shows "Reports". With no extra, or with "", the title is left alone, as it is now. Tests should pin down those three launches, then a second intent titled "Archive" delivered to the running instance, then an untitled one after it, which must leave "Archive" showing. A recreation at that point should show "Archive" again.

@@ -7,6 +7,7 @@
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -148,6 +149,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the whole content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_beypyt19);
+        showRequestedTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    /**
+     * Shows the intent's Intent.EXTRA_TITLE as the screen title; a missing or empty one leaves the
+     * current title alone.
+     */
+    private void showRequestedTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+            // Recreation reads getIntent again, so keep the intent that named the current title.
+            setIntent(intent);
+        }
     }
 
     public void spinTenTimesFive() {
